The drag helper in the form-field settings tests can only move a row down. A negative distance sends no move events and then releases with a timestamp before the press. Reordering by dragging a row upward is therefore never exercised. The helper should support upward drags, and a test should pin the resulting order.

Today `drag` loops `for (int step = 1; step <= dy / 4; step++)` and offsets each move by `y + step * 4`. It then releases at `time + dy * 5 + 20`. All of this assumes a positive `dy`. For dy 120 there are 30 moves, 4 pixels apart, and the release comes at 620 ms. For dy -120, `dy / 4` is -30, so the loop never runs. The up event is stamped at time - 580, which is before the down event, and jumps straight to y - 120. No frames are idled in between, so the list never gets a chance to move the row. Upward reordering is a real path in the settings screen, and the only drag test covers the downward direction.

I want the helper to take the direction from the sign of `dy` and the step count and timing from its magnitude. The step count becomes `Math.abs(dy) / 4` and each move goes `step * 4` pixels in the direction `Integer.signum(dy)`. The release time becomes `Math.abs(dy) * 5 + 20`. For dy 120 this gives exactly the same 30 moves and the same 620 ms release as now, so the existing test is unaffected. For dy -120 it gives 30 moves reaching y - 120 and a release 20 ms after the last move. I prefer this to a separate `dragUp` helper because the frame pacing and coordinate logic would be duplicated. The starting point, 2 pixels below the handle's top, works for either direction.

The comment on the loop and the one on the release time describe only `dy`. The javadoc says "down by dy pixels". All three need to talk about the magnitude and the direction instead.

The new test opens the settings screen with the long press, like two of the other tests. It drags Address up by one and a half row heights, which mirrors the downward case that carries First Name one place down. Address should then sit just ahead of First Name. I read the order back through the visible column, because nothing in this test changes visibility. Every field should report 1, giving "[EMAIL=1, ADDR=1, FNAME=1, BDAY=1, SEATS=1, checkboxes=1, radio=1]", with ADDR ahead of FNAME. That pins both the new order and that no other row moved.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Drags the handle down by dy pixels, a few pixels a frame, and lets go.
+     * Drags the handle by dy pixels, down when dy is positive and up when it is negative, a few
+     * pixels a frame, and lets go.
      */
     private static void drag(AppHost host, RecyclerView list, View handle, int dy) {
         int[] at = new int[2];
@@ -168,17 +169,20 @@
         // Frames come only as time passes, as on a device, while the drag scrolls on every frame.
         ShadowChoreographer.setPaused(true);
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are dy/4 move events, 4 pixels and 20 ms apart; with dy 120 that is 30 moves over
-        // 600 ms, and any remainder of dy over 4 is covered only by the final up event at y + dy.
-        for (int step = 1; step <= dy / 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 4, 0));
+        // There are |dy|/4 move events, 4 pixels and 20 ms apart in the direction of dy; with dy
+        // 120 or -120 that is 30 moves over 600 ms, and any remainder of |dy| over 4 is covered
+        // only by the final up event at y + dy.
+        int direction = Integer.signum(dy);
+        for (int step = 1; step <= Math.abs(dy) / 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x,
+                    y + step * 4 * direction, 0));
             // Advancing the main looper's clock by 20 ms lets the paused choreographer deliver one
             // frame, so the list can scroll and move the dragged row between moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The up time dy * 5 + 20 falls 20 ms after the last move when dy divides by 4: with dy
-        // 120 the last move is at 600 ms and the release at 620 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + dy * 5 + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The up time |dy| * 5 + 20 falls 20 ms after the last move when dy divides by 4: with dy
+        // 120 or -120 the last move is at 600 ms and the release at 620 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(dy) * 5 + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
         // The host settles so the drop is processed before the table is read.
         host.settle();
     }
@@ -320,4 +324,21 @@
         assertTrue(fields("form_field_default_value").contains("checkboxes=[\"checkboxes2\"]"));
         assertTrue(fields("form_field_default_value").contains("radio=[\"radio1\"]"));
     }
+
+    @Test
+    public void dragRowUp() throws Exception {
+        createForm();
+        AppHost host = new AppHost();
+        DesignerActivity designer = openDesigner(host);
+        assertTrue(designer.findViewById(R.id.activity_designer_form_fields_container).performLongClick());
+        host.settle();
+        FormFieldsSettingsActivity settings = (FormFieldsSettingsActivity) host.top();
+
+        // drag Address above First Name: one and a half row heights upward moves it one place
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.activity_form_fields_settings_recyclerview);
+        View address = row(settings, "Address");
+        drag(host, list, address.findViewById(R.id.view_form_field_setting_drag_handle_imageview),
+                -address.getHeight() * 3 / 2);
+        assertEquals("[EMAIL=1, ADDR=1, FNAME=1, BDAY=1, SEATS=1, checkboxes=1, radio=1]", fields("form_field_visible").toString());
+    }
 }
